In the navigation drawer, the app header scrolls away together with the entries. With a long list or a short window, the icon, versioned title and subtitle disappear as soon as someone scrolls down. The scroll position also outlives closing the drawer, so it can reopen halfway down the list with the header and the first entries out of sight.

Keep the header and its divider in view at all times and let only the entries scroll beneath them. Each time the drawer has been closed, it should open again at the first entry. The header's appearance, the entries and their clicks stay as they are.

At present NavigationDrawerContent puts everything inside ModalDrawerSheet into one Column that carries verticalScroll(rememberScrollState()). The header Row, the HorizontalDivider and the padded Column of entries are all children of that scrolling Column. The comment above it says so openly: a long list scrolls the header away with it. So this is not a miscalculated offset somewhere. The scroll modifier simply sits one level too high, because it wraps the part that identifies the app along with the part that can grow.

The second half of the problem comes from the same line. The ScrollState is created inline and nothing else holds a reference to it, so no code can ever move it back. The state parameter of type DrawerState is available in the function, but the scroll position has no connection to it. A modal drawer probably keeps its sheet composed while it is closed, which I infer from how the Material drawer is usually used, so the remembered offset survives and the next opening starts wherever the last one ended.

An example makes both effects concrete. Suppose the sheet is 600 px high, the header takes 90 px, the divider 1 px, and the entries together need 1200 px. Under the present lines a scroll of 300 px moves the header up by 300 px, so all 90 px of it are gone, and the whole 600 px show entries. If the drawer is then closed and stays composed, the offset is still 300 when it opens again, and the user sees neither the header nor the first entries.

With the new structure the header and divider are laid out first and take their 91 px, and the scrolling Column gets the remaining 509 px. The same 300 px scroll moves only the entries, and the header stays at the top of the sheet. When the drawer closes, the offset goes from 300 to 0, so the next opening begins with the first entry directly under the divider. For a short list whose entries need only 200 px, nothing scrolls under either version, and the sheet shows the same content in the same order.

The direct way to get there is to use the column that ModalDrawerSheet already provides for its content. The header, the divider and a scrolling Column become its direct children, in that order, and verticalScroll moves to the last of them. A vertical column measures its children in turn, so the last child receives whatever height the first two leave, and no weight is needed. The padded Column of entries stays nested inside the scrolling one, which means its padding scrolls with the entries as it does now, and the entries themselves need no change.

A LazyColumn with a sticky header would be the obvious alternative, but it does not suit this case. It would turn the header into a list item only to pin it again, and it would turn the entry loop into lazy items for what is probably a handful of rows. It would also need its own list state in place of the ScrollState that the code already uses. Moving the existing modifier is a smaller step and gives exactly the wanted behaviour.

For the reset I give the ScrollState a name and tie it to the drawer with a LaunchedEffect keyed on state.isClosed. When that value becomes true, the effect calls scrollTo(0). I reset on closing rather than on opening, because a reset on opening could make the list visibly jump while the sheet slides in. I also prefer scrollTo to an animated scroll, since there is nothing to show the user once the sheet is closed. On the first composition with a closed drawer the effect sets 0 on an offset that is normally 0 already, which is harmless.

While the drawer is open, isClosed is false and the effect does nothing, so a recomposition or a changed list does not pull the user back to the top. An empty list still leaves only the header and the divider, because the scrolling Column then holds just its padding. In a very low window the fixed header does cost the entries some height, but they remain reachable by scrolling as long as the sheet is taller than the header and divider together.

Since the header is now a separate fixed part, I move it into its own private composable. It reads only resources, theme values and Data.appVersionName, so it needs no parameters, and the sheet's body then reads as header, divider and entries. The Row, the icon with its null contentDescription, both texts and their colours move over unchanged. The signature of NavigationDrawerContent stays the same, so callers need no adjustment. The introductory comment and the function's KDoc should state the new scrolling behaviour, and the old remark about the header scrolling away has to go because it would be false.

A UI test should render the content with enough entries to overflow a fixed height, scroll to the last entry and check that the title is still displayed. A second test should scroll down with an open DrawerState, close it, open it again and check that the first entry is displayed. It is also worth checking that the offset does not change when the content recomposes while the drawer stays open, and that an empty list still shows the header. Tapping an entry should still reach navigationDrawerClick with the same controller, item, scope and state.

@@ -2,7 +2,9 @@
  * Builds the body of a modal navigation drawer: a header row with the round app icon, a title
  * carrying the app version name and a dimmer subtitle, then a divider and one clickable entry per
  * drawer item. The caller supplies the item list plus the navigation controller, coroutine scope
- * and drawer state, and each entry hands all of these to navigationDrawerClick on tap.
+ * and drawer state, and each entry hands all of these to navigationDrawerClick on tap. The header
+ * and divider stay in place while the entries scroll below them, and closing the drawer takes the
+ * entries back to the top.
  */
 package com.syrevik.quibi.base
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,7 +45,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Drawer sheet with an app header and one entry per element of list, in list order. An empty list
+ * Drawer sheet with a fixed app header and one entry per element of list, in list order. Only the
+ * entries scroll, and they return to the first one whenever the drawer is closed. An empty list
  * leaves only the header and divider. Clicks go to navigationDrawerClick with the controller,
  * scope and state passed in here.
  */
@@ -54,28 +58,20 @@
     state: DrawerState
 ) {
     ModalDrawerSheet {
-        // The header and the entries sit in one scrolling column, so a long list scrolls the
-        // header away with it; rememberScrollState keeps the offset across recompositions.
-        Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Header is full width on the secondary container color, with its children centered
-            // vertically and packed from the start.
-            Row(modifier = Modifier.background(colors.secondaryContainer).padding(dimens.paddingFixM).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-                Spacer(Modifier.size(4.dp))
-                // A null contentDescription marks the icon as decorative for accessibility
-                // services; Crop fills the fixed square size without letterboxing.
-                Image(painter = painterResource(Res.drawable.biqui_icon_round), contentDescription = null, modifier = Modifier.size(dimens.sizeProfilePictureFix), contentScale = ContentScale.Crop)
+        // rememberScrollState keeps the offset across recompositions, so it has to be reset by
+        // hand. Doing that once the drawer is closed avoids a visible jump while it opens.
+        val entriesScroll = rememberScrollState()
+        LaunchedEffect(state.isClosed) {
+            if (state.isClosed) {
+                entriesScroll.scrollTo(0)
+            }
+        }
 
-                Spacer(Modifier.size(dimens.paddingFixM))
+        NavigationDrawerHeader()
+        HorizontalDivider()
 
-                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    // Data.appVersionName is passed as a format argument to the title resource.
-                    Text(text = stringResourceCustom(Res.string.home_label_drawer_title, Data.appVersionName), color = colors.onSecondaryContainer)
-                    // Same color as the title at 80% alpha, so the subtitle reads as secondary.
-                    Text(text = stringResourceCustom(Res.string.home_label_drawer_subtitle), color = colors.onSecondaryContainer.copy(alpha = 0.8f), style = typos.bodyMedium)
-                }
-            }
-            HorizontalDivider()
-
+        // Only this column scrolls; it gets the height that the header and divider leave over.
+        Column(Modifier.verticalScroll(entriesScroll)) {
             // Entries get the smaller S padding, while the header uses the M padding.
             Column(Modifier.padding(dimens.paddingFixS)) {
                 // Every entry is built with selected = false, so none is highlighted; item.text
@@ -92,3 +88,28 @@
         }
     }
 }
+
+/**
+ * Fixed top part of the drawer sheet: round app icon, title with the app version name and a dimmer
+ * subtitle. It does not scroll, so it stays in view however far the entries have moved.
+ */
+@Composable
+private fun NavigationDrawerHeader() {
+    // Header is full width on the secondary container color, with its children centered
+    // vertically and packed from the start.
+    Row(modifier = Modifier.background(colors.secondaryContainer).padding(dimens.paddingFixM).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        Spacer(Modifier.size(4.dp))
+        // A null contentDescription marks the icon as decorative for accessibility
+        // services; Crop fills the fixed square size without letterboxing.
+        Image(painter = painterResource(Res.drawable.biqui_icon_round), contentDescription = null, modifier = Modifier.size(dimens.sizeProfilePictureFix), contentScale = ContentScale.Crop)
+
+        Spacer(Modifier.size(dimens.paddingFixM))
+
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // Data.appVersionName is passed as a format argument to the title resource.
+            Text(text = stringResourceCustom(Res.string.home_label_drawer_title, Data.appVersionName), color = colors.onSecondaryContainer)
+            // Same color as the title at 80% alpha, so the subtitle reads as secondary.
+            Text(text = stringResourceCustom(Res.string.home_label_drawer_subtitle), color = colors.onSecondaryContainer.copy(alpha = 0.8f), style = typos.bodyMedium)
+        }
+    }
+}
